Every per-game achievement counter in the achievements listener lives in its own static map keyed by player UUID. That makes eleven parallel maps, each with its own create-if-missing code. The summon counters only work because four maps are always filled together, and the game-end reset has to name every map by hand. After a game, each player who played it keeps eleven zero entries for as long as the server runs.

Please keep one player's progress in one game in a single place, and drop it when the game ends. No thresholds and no unlock rules should change.

Today the listener tracks per-game progress with separate static HashMaps: placed, leafplaced, fishyCaught, smokerCraft, blastCraft and shields near the top, mined just before onBreak, and four tribe maps just before onSummon. Each handler first checks containsKey for its UUID and puts a zero or false if the entry is missing. Then it counts with a put of the old get plus one, or plus the recipe's result amount for shields, and compares the result with its threshold. The write-up in clearProgress puts zero or false back into every one of the eleven maps.

The weakness is structural. One logical record, "what this player has done toward achievements in this game", is split across eleven containers, and nothing ties them together except discipline. onSummon shows it most clearly. It tests only spiderSummons.containsKey and then assumes skeletonSummons, netherSummons and zombieSummons have entries as well. Its own comment admits this relies on all four getting entries together "here and in clearProgress". If any one map ever lacked the key, the Integer get would return null and unboxing it for the plus one would throw. onCraft has the same pattern with two Boolean maps, where a missing blastCraft entry would fail when its value is unboxed in the if condition. A new counter today means a new map, new init code and a new line in clearProgress, and missing the last of these quietly carries progress into the next game.

The second cost is retention. clearProgress writes zeros instead of removing, so every UUID that has ever finished a game keeps eleven entries until the server restarts. Nothing reads those zeros in a way that needs them to exist. Every handler lazily creates what it needs anyway.

My plan is a private static nested class, GameProgress, with one plain int or boolean field per counter. Those fields are placed, leafPlaced, fishCaught, shields, smokerCrafted, blastCrafted, mined, and the four tribe counts. A single map, progress, goes from UUID to GameProgress, with a private static getProgress(UUID) that returns the existing instance or creates, stores and returns a new one. Because a new GameProgress starts with every int at zero and both booleans false, the init blocks disappear and no field can be missing for a UUID that has an entry. The four tribe counts are now fields of one object, so they cannot drift apart. clearProgress becomes a single progress.remove(uuid), and the map no longer keeps anything for players between games.

I thought about keeping the maps and only wrapping the create-if-missing pattern in a helper, such as a getOrZero. That removes some repetition. It still leaves eleven containers that clearProgress must list, and it still lets one map miss a key that another has. Another option is a map of maps keyed by counter name. That swaps compile-time field names for strings, in a file that already depends on exact string keys for achievement names, so it would add a second stringly typed registry. A small class with named fields fits the code best. The class stays private and static and is used only here, so nothing outside can see it.

Counting must stay exactly as it is, and I check it handler by handler. onCatch still counts only CAUGHT_FISH while mPlayer is non-null, in a game and without Big Catch, and it unlocks at fishCaught >= 3. The old code created a fishing entry on any state, even outside a game. The new code fetches progress only inside the counting branch. That cannot change any count, because the entry only ever held a zero until that branch ran. In onCraft the shield total still grows by getResult().getAmount() and unlocks at >= 3. The Advanced Production branches still set their own flag and then read the other one. Bread and Cake never touched a map and stay untouched. The comment about counters being created only in a game stays true, because getProgress is called inside that in-game block.

onPlace has a comment that becomes false. It says counter entries are created for every placement, even outside a game. After the change, progress is fetched only inside the in-game block, so I rewrite that comment. The HP > 2 test, the 64 threshold, the contains("LEAVES") test and the 128 threshold stay as they are. onBreak keeps the IRON_ORE test, the build-area exclusion and the >= 50 threshold. It fetches progress only once an ore actually counts.

In onSummon, the A True Summoner check reads the game record and never touched the tribe maps, so it stays as it is. The tribe block still sits behind getTribe(...) != null. Inside it I fetch progress once and increment the matching field. The thresholds stay at 75 for Spider, Skeleton and Nether and 125 for Zombie. The Nether branch keeps its "tribe equals Nether or isNether" condition. The old comment about relying on aligned maps goes away, because the fact it described no longer exists. The comment on tribe-less minions stays true.

Here are two worked examples. First, a player in a game crafts a shield from a recipe yielding one and then crafts two more. Before, shields goes 0, 1, 2, 3 and the third craft unlocks. After, current.shields goes 0, 1, 2, 3 and the third craft unlocks. Second, a player mines 40 counted iron ore, wins, and starts a new game. Before, achCheck ends with clearProgress setting mined back to 0, leaving a zero entry in the map, and the next counted ore makes it 1. After, clearProgress removes the GameProgress, and the next counted ore creates a fresh one and makes mined 1. The counts match. The only difference is that between games the first case leaves eleven entries behind and the second leaves none.

achCheck calls clearProgress only as its last statement, after all end-of-game checks, and those checks read the game record and played cards, never these counters. So removing instead of zeroing cannot affect them. clearProgress stays public with the same UUID parameter, so any outside caller still compiles. Its Javadoc describes zero-writing and map alignment, so I rewrite it to describe discarding the progress. The public static lookups that other classes use, such as getWorth, getIcon, getDesc, getAllAchievements and getTotalPointsEarned, are not touched.

Threading does not change. The old maps were plain HashMaps touched from Bukkit event handlers, which probably all run on the main server thread. The new single HashMap works under the same assumption, so I add no synchronisation that the old code did not have.

Progress left by a player who disconnects mid-game without a win or loss event behaves the same as before: it stays until that UUID next reaches clearProgress. Fixing that would mean listening to events I do not own here, so it is out of scope.

A test should pin down the unchanged thresholds: three caught fish, three single-shield crafts, a smoker then a blast furnace in either order, 64 blocks with HP above 2, 128 leaves, 50 iron outside the build area, 75 spiders, skeletons and nether minions, and 125 zombies. After clearProgress, the next increment for that UUID should start again from one. A summon of a minion whose card has no tribe should neither throw nor count toward any tribe, and a first summon of a new player's skeleton should count as one without any earlier setup.

@@ -172,23 +172,49 @@
 		achievementPoints.put(name, points);
 	}
 	
-	// Built in Stone
-	private static HashMap<UUID, Integer> placed = new HashMap<UUID, Integer>();
-	// Leaves
-	private static HashMap<UUID, Integer> leafplaced = new HashMap<UUID, Integer>();
-	// Fishing
-	private static HashMap<UUID, Integer> fishyCaught = new HashMap<UUID, Integer>();
-	// Crafting
-	private static HashMap<UUID, Boolean> smokerCraft = new HashMap<UUID, Boolean>();
-	/**
-	 * Together with smokerCraft, records which of the two furnace recipes the player has crafted
-	 * this game, so Advanced Production unlocks whichever is crafted second.
-	 */
-	private static HashMap<UUID, Boolean> blastCraft = new HashMap<UUID, Boolean>();
-	/**
-	 * Running total of shields crafted this game, grown by the recipe's result amount.
-	 */
-	private static HashMap<UUID, Integer> shields = new HashMap<UUID, Integer>();
+	/**
+	 * Everything one player has done toward an achievement during the current game. A fresh
+	 * instance starts with every counter at zero and both furnace flags false, so no field ever
+	 * needs to be created before it is counted.
+	 */
+	private static class GameProgress {
+		// Built in Stone
+		private int placed = 0;
+		// Leaf me Alone
+		private int leafPlaced = 0;
+		// Big Catch
+		private int fishCaught = 0;
+		// Shield Thee, grown by the recipe's result amount
+		private int shields = 0;
+		// Advanced Production, records which of the two furnace recipes has been crafted so the
+		// achievement unlocks whichever is crafted second
+		private boolean smokerCrafted = false;
+		private boolean blastCrafted = false;
+		// Minions & Mining, iron ore broken outside the team's build area
+		private int mined = 0;
+		// Spider Nest, Old Crypt, Graveyard and Netherworld
+		private int spiderSummons = 0;
+		private int skeletonSummons = 0;
+		private int zombieSummons = 0;
+		private int netherSummons = 0;
+	}
+	
+	/**
+	 * Progress for the current game per player UUID; clearProgress drops the entry at game end.
+	 */
+	private static HashMap<UUID, GameProgress> progress = new HashMap<UUID, GameProgress>();
+	
+	/**
+	 * Returns the player's progress for the current game, starting a fresh one if none exists.
+	 */
+	private static GameProgress getProgress(UUID uuid) {
+		GameProgress current = progress.get(uuid);
+		if(current == null) {
+			current = new GameProgress();
+			progress.put(uuid, current);
+		}
+		return current;
+	}
 	@EventHandler
 	public void onPlayCard(MHPlayCardEvent event) {
 		// Returns early unless the card just played is Abomination or Skeleton Army and the
@@ -210,18 +236,15 @@
 	
 	@EventHandler
 	public void onCatch(PlayerFishEvent event) {
-		// The counter entry is created on any fishing state, but only CAUGHT_FISH while in a game
-		// adds to it.
-		if(!fishyCaught.containsKey(event.getPlayer().getUniqueId())) {
-			fishyCaught.put(event.getPlayer().getUniqueId(), 0);
-		}
+		// Only CAUGHT_FISH while in a game touches the player's progress.
 		if(event.getState().equals(PlayerFishEvent.State.CAUGHT_FISH)) {
 			MHPlayer mPlayer = MHCollectionHandler.getMHPlayer(event.getPlayer());
 			if(mPlayer != null && mPlayer.inGame() && !mPlayer.hasAchievement("Big Catch")) {
-				fishyCaught.put(event.getPlayer().getUniqueId(), fishyCaught.get(event.getPlayer().getUniqueId()) + 1);
-				// The third catch in one game unlocks; clearProgress sets the count back to zero
-				// at game end.
-				if(fishyCaught.get(event.getPlayer().getUniqueId()) >= 3) {
+				GameProgress current = getProgress(event.getPlayer().getUniqueId());
+				current.fishCaught++;
+				// The third catch in one game unlocks; clearProgress discards the count at game
+				// end.
+				if(current.fishCaught >= 3) {
 					mPlayer.unlockAchievement("Big Catch", true);
 				}
 			}
@@ -233,21 +256,13 @@
 		MHPlayer mPlayer = MHCollectionHandler.getMHPlayer((Player) event.getWhoClicked());
 		// Counters are created and updated only while the player is in a game.
 		if(mPlayer != null && mPlayer.inGame()) {
-			if(!shields.containsKey(event.getWhoClicked().getUniqueId())) {
-				shields.put(event.getWhoClicked().getUniqueId(), 0);
-			}
-			if(!smokerCraft.containsKey(event.getWhoClicked().getUniqueId())) {
-				smokerCraft.put(event.getWhoClicked().getUniqueId(), false);
-			}
-			if(!blastCraft.containsKey(event.getWhoClicked().getUniqueId())) {
-				blastCraft.put(event.getWhoClicked().getUniqueId(), false);
-			}
+			GameProgress current = getProgress(event.getWhoClicked().getUniqueId());
 			if(event.getRecipe().getResult().getType().equals(Material.SHIELD)) {
 				if(!mPlayer.hasAchievement("Shield Thee")) {
 					// Adds the recipe's result amount, so a recipe yielding one shield needs three
 					// crafts to reach 3.
-					shields.put(event.getWhoClicked().getUniqueId(), shields.get(event.getWhoClicked().getUniqueId()) + event.getRecipe().getResult().getAmount());
-					if(shields.get(event.getWhoClicked().getUniqueId()) >= 3) {
+					current.shields = current.shields + event.getRecipe().getResult().getAmount();
+					if(current.shields >= 3) {
 						mPlayer.unlockAchievement("Shield Thee", true);
 					}
 				}
@@ -263,17 +278,17 @@
 				}
 			}
 			// Each branch sets its own flag and then reads the other: crafting a smoker first sets
-			// smokerCraft, and a later blast furnace sees it true and unlocks.
+			// smokerCrafted, and a later blast furnace sees it true and unlocks.
 			if(!mPlayer.hasAchievement("Advanced Production")) {
 				if(event.getRecipe().getResult().getType().equals(Material.BLAST_FURNACE)) {
-					blastCraft.put(event.getWhoClicked().getUniqueId(), true);
-					if(smokerCraft.get(event.getWhoClicked().getUniqueId())) {
+					current.blastCrafted = true;
+					if(current.smokerCrafted) {
 						mPlayer.unlockAchievement("Advanced Production", true);
 					}
 				}
 				if(event.getRecipe().getResult().getType().equals(Material.SMOKER)) {
-					smokerCraft.put(event.getWhoClicked().getUniqueId(), true);
-					if(blastCraft.get(event.getWhoClicked().getUniqueId())) {
+					current.smokerCrafted = true;
+					if(current.blastCrafted) {
 						mPlayer.unlockAchievement("Advanced Production", true);
 					}
 				}
@@ -312,21 +327,15 @@
 	@EventHandler
 	public void onPlace(BlockPlaceEvent event) {
 		MHPlayer mPlayer = MHCollectionHandler.getMHPlayer(event.getPlayer());
-		// Counter entries are created for every placement, even outside a game, but only in-game
-		// placements add to them.
-		if(!placed.containsKey(event.getPlayer().getUniqueId())) {
-			placed.put(event.getPlayer().getUniqueId(), 0);
-		}
-		if(!leafplaced.containsKey(event.getPlayer().getUniqueId())) {
-			leafplaced.put(event.getPlayer().getUniqueId(), 0);
-		}
+		// Only in-game placements touch the player's progress.
 		if(mPlayer != null && mPlayer.inGame()) {
+			GameProgress current = getProgress(event.getPlayer().getUniqueId());
 			if(!mPlayer.hasAchievement("Built in Stone")) {
 				// Only blocks whose map HP is above 2 count; the 64th such block placed in one
 				// game unlocks.
 				if(MHMap.getTypeHP(event.getBlockPlaced().getType()) > 2) {
-					placed.put(event.getPlayer().getUniqueId(), placed.get(event.getPlayer().getUniqueId()) + 1);
-					if(placed.get(event.getPlayer().getUniqueId()) >= 64) {
+					current.placed++;
+					if(current.placed >= 64) {
 						mPlayer.unlockAchievement("Built in Stone", true);
 					}
 				}
@@ -335,34 +344,27 @@
 				// Matches any material whose enum name contains LEAVES, such as OAK_LEAVES or
 				// ACACIA_LEAVES; the 128th unlocks.
 				if(event.getBlock().getType().toString().contains("LEAVES")) {
-					leafplaced.put(event.getPlayer().getUniqueId(), leafplaced.get(event.getPlayer().getUniqueId()) + 1);
-					if(leafplaced.get(event.getPlayer().getUniqueId()) >= 128) {
+					current.leafPlaced++;
+					if(current.leafPlaced >= 128) {
 						mPlayer.unlockAchievement("Leaf me Alone", true);
 					}
 				}
 			}
 		}
 	}
-	
-	/**
-	 * Per-UUID count of iron ore broken this game, reset by clearProgress.
-	 */
-	private static HashMap<UUID, Integer> mined = new HashMap<UUID, Integer>();
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent event) {
 		MHPlayer mPlayer = MHCollectionHandler.getMHPlayer(event.getPlayer());
 		if(mPlayer != null && mPlayer.inGame()) {
-			if(!mined.containsKey(event.getPlayer().getUniqueId())) {
-				mined.put(event.getPlayer().getUniqueId(), 0);
-			}
 			if(!mPlayer.hasAchievement("Minions & Mining")) {
 				if(event.getBlock().getType().equals(Material.IRON_ORE)) {
 					// Ore broken inside the team's own build area is skipped; the 50th counted ore
 					// unlocks.
 					if(!mPlayer.getTeam().getTeamsBuildMap().inBuildArea(event.getBlock().getLocation())) {
-						mined.put(event.getPlayer().getUniqueId(), mined.get(event.getPlayer().getUniqueId()) + 1);
-						if(mined.get(event.getPlayer().getUniqueId()) >= 50) {
+						GameProgress current = getProgress(event.getPlayer().getUniqueId());
+						current.mined++;
+						if(current.mined >= 50) {
 							mPlayer.unlockAchievement("Minions & Mining", true);
 						}
 					}
@@ -504,25 +506,8 @@
 		}
 	}
 	
-	/**
-	 * Per-UUID tribe summon counts for the current game, reset by clearProgress.
-	 */
-	private static HashMap<UUID, Integer> spiderSummons = new HashMap<UUID, Integer>();
-	private static HashMap<UUID, Integer> skeletonSummons = new HashMap<UUID, Integer>();
-	private static HashMap<UUID, Integer> netherSummons = new HashMap<UUID, Integer>();
-	private static HashMap<UUID, Integer> zombieSummons = new HashMap<UUID, Integer>();
-	
 	@EventHandler
 	public void onSummon(MHSummonMinionEvent event) {
-		// Only spiderSummons is tested, which relies on all four maps getting entries together
-		// here and in clearProgress.
-		if(!spiderSummons.containsKey(event.getPlayer().getUUID())) {
-			spiderSummons.put(event.getPlayer().getUUID(), 0);
-			skeletonSummons.put(event.getPlayer().getUUID(), 0);
-			netherSummons.put(event.getPlayer().getUUID(), 0);
-			zombieSummons.put(event.getPlayer().getUUID(), 0);
-		}
-		
 		if(!event.getPlayer().hasAchievement("A True Summoner")) {
 			// Uses the record's total of minions summoned this game.
 			if(event.getPlayer().getCurrentRecord().getMinionsSummoned() >= 100) {
@@ -533,26 +518,27 @@
 		// A minion whose card has no tribe skips all four tribe counters, including the isNether
 		// test below.
 		if(MHCardIndex.getTribe(event.getMinion().getCard().getName()) != null) {
+			GameProgress current = getProgress(event.getPlayer().getUUID());
 			if(!event.getPlayer().hasAchievement("Spider Nest")) {
 				if(MHCardIndex.getTribe(event.getMinion().getCard().getName()).equals("Spider")) {
-					spiderSummons.put(event.getPlayer().getUUID(), spiderSummons.get(event.getPlayer().getUUID()) + 1);
-					if(spiderSummons.get(event.getPlayer().getUUID()) >= 75) {
+					current.spiderSummons++;
+					if(current.spiderSummons >= 75) {
 						event.getPlayer().unlockAchievement("Spider Nest", true);
 					}
 				}
 			}
 			if(!event.getPlayer().hasAchievement("Old Crypt")) {
 				if(MHCardIndex.getTribe(event.getMinion().getCard().getName()).equals("Skeleton")) {
-					skeletonSummons.put(event.getPlayer().getUUID(), skeletonSummons.get(event.getPlayer().getUUID()) + 1);
-					if(skeletonSummons.get(event.getPlayer().getUUID()) >= 75) {
+					current.skeletonSummons++;
+					if(current.skeletonSummons >= 75) {
 						event.getPlayer().unlockAchievement("Old Crypt", true);
 					}
 				}
 			}
 			if(!event.getPlayer().hasAchievement("Graveyard")) {
 				if(MHCardIndex.getTribe(event.getMinion().getCard().getName()).equals("Zombie")) {
-					zombieSummons.put(event.getPlayer().getUUID(), zombieSummons.get(event.getPlayer().getUUID()) + 1);
-					if(zombieSummons.get(event.getPlayer().getUUID()) >= 125) {
+					current.zombieSummons++;
+					if(current.zombieSummons >= 125) {
 						event.getPlayer().unlockAchievement("Graveyard", true);
 					}
 				}
@@ -561,8 +547,8 @@
 				// Counts minions of the Nether tribe or whose card is marked nether; the 75th
 				// unlocks.
 				if(MHCardIndex.getTribe(event.getMinion().getCard().getName()).equals("Nether") || MHCardIndex.isNether(event.getMinion().getCard().getName())) {
-					netherSummons.put(event.getPlayer().getUUID(), netherSummons.get(event.getPlayer().getUUID()) + 1);
-					if(netherSummons.get(event.getPlayer().getUUID()) >= 75) {
+					current.netherSummons++;
+					if(current.netherSummons >= 75) {
 						event.getPlayer().unlockAchievement("Netherworld", true);
 					}
 				}
@@ -718,21 +704,11 @@
 	}
 	
 	/**
-	 * Writes zeros and false rather than removing entries, so all per-UUID maps keep an entry and
-	 * the four tribe maps stay aligned for onSummon.
+	 * Discards the player's progress for the game just ended; the next handler that counts
+	 * something for this UUID starts from a fresh GameProgress with every counter at zero.
 	 */
 	public void clearProgress(UUID uuid) {
-		mined.put(uuid, 0);
-		placed.put(uuid, 0);
-		leafplaced.put(uuid, 0);
-		fishyCaught.put(uuid, 0);
-		shields.put(uuid, 0);
-		spiderSummons.put(uuid, 0);
-		skeletonSummons.put(uuid, 0);
-		netherSummons.put(uuid, 0);
-		zombieSummons.put(uuid, 0);
-		smokerCraft.put(uuid, false);
-		blastCraft.put(uuid, false);
+		progress.remove(uuid);
 	}
 	
 }
